An adapter descriptor knows its connection type and holds the factory that creates contexts for it, but it can only hand the factory over. Anyone wanting a context must call the factory directly, pass an environment the factory may alter, and handle a null result.

Let an adapter open an initial context for its connection type itself. The caller's table must not gain or lose entries, a missing environment should count as empty, and the environment used must always name this adapter's factory. A factory that yields no context should cause a naming exception identifying the factory and connection type. Existing accessors stay as they are.

RCAdapter describes itself as a generic interface to installed adapters, yet for its main purpose it offers little more than storage. The constructor keeps the connection type, the factory and the class names of both, and getFactory returns mFactory as it is. An adapter therefore has everything needed to open a context, but no operation that does so. I know that the adapter registry fetches the factory from an adapter, probably to create a context with it, so the knowledge of how to call the factory properly has to live somewhere outside the descriptor.

Three details are easy to get wrong for whoever holds the bare factory. The factory receives the caller's own Hashtable, so any entry it adds or removes shows up in the caller's table. Nothing makes the environment agree with the factory in use, because the call goes straight to the object and the entry under Context.INITIAL_CONTEXT_FACTORY may be absent or name something else. And a factory that returns null passes that null on, to fail later at the first lookup, far from the cause.

I want one public method, createInitialContext, which takes the environment and returns a Context or throws NamingException. It belongs on the adapter because mFactory, mFactoryName and mConnectionTypeName are all there already: the first does the work, and the names supply the environment entry and the failure text. The alternative of wrapping the factory inside getFactory would change what existing callers receive, including its identity and class, so getFactory keeps returning mFactory untouched.

For the environment I take a clone instead of building a new Hashtable from the old one. A new Hashtable would turn a Properties object into a plain table, losing its defaults and breaking any factory that casts its argument to Properties. Cloning keeps the runtime class. The price is an unchecked cast from Object, which I confine to the one local variable with SuppressWarnings. The copy is shallow, so values that are themselves mutable are still shared; the promise in the Javadoc is limited to entries added or removed, which is what the clone really guarantees.

The factory entry always overrides whatever the caller supplied. Rejecting a conflicting entry would be stricter, but the context is in fact created by this adapter's factory, so the caller's value is simply wrong in this setting. With the entry corrected, a context that keeps the environment it was given reports the factory that made it, and code that starts a new InitialContext from that environment probably arrives at the same factory. The name comes from mFactoryName, which makes the constructor comment about the class names existing for logging too narrow, so I reword it to mention both uses.

Take a factory of class demo.CatFactory and a caller's table holding only java.naming.provider.url set to cat:/a. Today the caller goes through getFactory and passes that very table; if the factory adds a key, the caller's table then has two entries. With the new method the factory sees a clone with two entries, the URL and java.naming.factory.initial set to demo.CatFactory, while the caller's table still has one, whatever the factory adds. If the caller had put demo.Other under java.naming.factory.initial, the factory would see demo.CatFactory and the caller would still have demo.Other.

Now take a null environment and a factory that returns null. Today the direct call hands null to the factory and null back to the caller. With the new method the factory gets a table holding just the factory entry, and the null result becomes a NoInitialContextException. For a connection type of class demo.CatType the message reads "Factory demo.CatFactory returned no initial context for connection type demo.CatType". I choose that exception because it is a NamingException, so callers who already catch naming failures need no extra handler.

Failures the factory raises itself are left alone. A NamingException passes through with its own type and explanation, and a runtime exception does the same, since wrapping either would hide the information a caller needs. I also add no state: every call clones afresh and asks the factory again, so two calls with one table cannot disturb each other through it. Whether concurrent calls are safe still depends on the factory, exactly as it does for someone calling it directly.

A test can use a small stub factory that records its argument and returns a chosen result. It should pin down that the caller's table is unchanged after the stub adds and removes entries, that a Properties argument arrives as Properties with its defaults intact, that a conflicting factory name is replaced only in the copy, that null arrives as a table with the single factory entry, and that a null result produces the exception with both class names. One more case should confirm that getFactory still returns the same instance given to the constructor.

@@ -1,5 +1,11 @@
 package oracle.adf.rc.extension;
 
+import java.text.MessageFormat;
+import java.util.Hashtable;
+
+import javax.naming.Context;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 import javax.naming.spi.InitialContextFactory;
 
 import oracle.adf.rc.util.CatalogUtils;
@@ -11,6 +17,10 @@
  * installed adapters. Product specific extension mechanisms may use this
  * information to register the necessary concrete classes with the jdev
  * core.
+ * <p>
+ * An adapter can also open an initial context for its connection type through
+ * {@link #createInitialContext}, so that callers need not handle the factory
+ * and its environment themselves.
  */
 public final class RCAdapter extends ExtensionDescriptor {
   /**
@@ -31,7 +41,8 @@
     CatalogUtils.checkNotNull(SOURCE_CLASS, CONSTRUCTOR, "factory", factory);
 
     mConnectionType = type;
-    // The class names are read once here so that logging need not call getClass again.
+    // The class names are read once here. Logging uses them, and createInitialContext puts the
+    // factory name in the environment of each context.
     mConnectionTypeName = type.getClass().getName();
     mFactory = factory;
     mFactoryName = factory.getClass().getName();
@@ -73,6 +84,39 @@
     return mFactory;
   }
 
+  /**
+   * Create an initial context for connections of the type supported by this
+   * Adapter, using the factory of this Adapter.
+   * <p>
+   * The factory receives a copy of <code>environment</code>, so entries it
+   * adds or removes do not reach the caller. In that copy
+   * {@link Context#INITIAL_CONTEXT_FACTORY} always names the factory of this
+   * Adapter, whatever the caller supplied.
+   *
+   * @param environment The environment for the new context. May be
+   *        <code>null</code>, which is treated as an empty environment.
+   *
+   * @return The new initial context, never <code>null</code>.
+   *
+   * @throws NoInitialContextException if the factory returns no context.
+   * @throws NamingException if the factory fails to create the context.
+   */
+  public Context createInitialContext(Hashtable<?, ?> environment) throws NamingException {
+    // clone keeps the class of the table, so a factory that expects Properties still gets one.
+    @SuppressWarnings("unchecked")
+    Hashtable<Object, Object> contextEnvironment = (environment == null)
+      ? new Hashtable<Object, Object>()
+      : (Hashtable<Object, Object>) environment.clone();
+    contextEnvironment.put(Context.INITIAL_CONTEXT_FACTORY, mFactoryName);
+
+    Context context = mFactory.getInitialContext(contextEnvironment);
+    if (context == null) {
+      throw new NoInitialContextException(
+        MessageFormat.format(NO_CONTEXT, mFactoryName, mConnectionTypeName));
+    }
+    return context;
+  }
+
   private String  mConnectionTypeName = null;
   private String  mFactoryName = null;
   private ConnectionType  mConnectionType = null;
@@ -80,4 +124,6 @@
 
   private static final String SOURCE_CLASS = RCAdapter.class.getName();
   private static final String CONSTRUCTOR = "constructor";
+  private static final String NO_CONTEXT =
+    "Factory {0} returned no initial context for connection type {1}";
 }
